The pairing screen only checks for a local network address once, when it opens. If Wi-Fi is not connected yet, it shows the "no network" message and never recovers. The user has to leave the screen and come back after connecting. The shown address is also only redrawn when the server reports a status change, so if the phone's address changes while pairing is waiting, the QR code and text keep pointing at the old address. While the screen is in front, it should notice when an address appears and start pairing, and it should follow address changes without being reopened.

Today onCreate calls LocalServer.localIpAddress() exactly once. If it returns null, the screen hides the QR image (2131362013), blanks the address text (2131361852) and sets the status line to 2131755221. It returns without starting the server or registering LocalServer.statusListener. Nothing looks at the address again, so the screen stays in that state for as long as it is open. If it returns an address, onCreate does three things. It takes the LocalServer.instance lock, loads the two page assets, resets the phase, error code and session, and starts the "phone-entry" thread. It then registers TaskFunction(7, this) and calls updateStatus once.

From then on, updateStatus runs only when the server reports a status. updateStatus already handles a changed address well: it builds the URL from the current IP and the session id and compares it with lastUrl, redrawing only on a difference. But with no status callback, nobody calls it. So a device that moves from one address to another while the phase sits at waiting keeps showing a QR code nobody can reach.

I want one mechanism that fixes both problems: a check on the main thread that runs every two seconds while the activity is resumed. Before the screen is attached to the server, the check looks for an address. The moment one appears, it does what the address branch of onCreate does today. After attaching, each check simply calls updateStatus. The existing lastUrl comparison then decides whether anything needs redrawing, so a steady address costs one string comparison per tick and no bitmap work.

I considered a network-change callback from the platform connectivity service instead of polling. This file uses nothing of that kind. Such a callback would also tell me about network changes rather than about what localIpAddress() returns, and that function is the one the URL is built from. Polling the same function that updateStatus uses keeps the two views of "the address" identical. The existing mainHandler is already bound to the main looper, so the check can post itself there without any new threading. All the view work stays on the UI thread, as it is today.

To avoid writing the startup sequence twice, I move the no-address display into its own method, showNoNetwork. The server start under the lock becomes a static method that takes the application context, startServerIfNeeded. A third method, attachToServer, calls that and then registers the listener and draws. onCreate keeps its shape: no address means showNoNetwork, an address means attachToServer. The periodic check calls attachToServer later if the address only shows up after opening. The lock and the serverSocket == null check move unchanged, so a second launch still joins a running server instead of reloading assets. The comments explaining the lock, the reader closing and the state reset move with the code.

A private flag, attached, records whether this activity has registered its listener. attachToServer returns early if it is already set, so a tick that lands just after onCreate attached cannot start a second server or reset the session. The flag is only touched on the main thread: onCreate, the posted check and attachToServer all run there. It needs no lock.

The asset reads throw IOException. In onCreate that is already caught by the outer catch of Throwable and rethrown through sneakyThrow. The new methods declare throws IOException, which needs an import. The catch blocks around readText rethrow an effectively final Throwable whose try body throws nothing checked, so they still compile inside a method that only declares IOException. The check itself wraps its call in the same catch-and-sneakyThrow pattern onCreate uses, so a failing asset read behaves the same whether it happens at creation or two seconds later.

One interaction needs care. In the success phase (ordinal 2), updateStatus removes finishRunnable and posts it again 3500 ms out. If the check kept calling updateStatus every 2000 ms during success, each call would push the close back another 3.5 seconds, and the screen would never close. So once attached, the check looks at LocalServer.phase.ordinal() first. When that is 2, it returns without calling updateStatus and without rescheduling itself. The close keeps the timing it has today. I apply this only after attaching. The phase is a shared static that onDestroy does not reset, so an unattached screen may still see a stale success from an earlier launch. It must keep looking for an address until it has started fresh, and startServerIfNeeded resets the phase anyway.

The check starts in onResume and stops in onPause, so it only runs while the screen is in front. onResume removes any pending post before posting again, so resuming twice cannot queue two chains. The first run is delayed by the interval rather than immediate, because onCreate has just done the same work. onDestroy also removes the check next to finishRunnable, which costs nothing and keeps the cleanup in one place. The check also returns at once when isFinishing() is true, matching updateStatus.

There is a visibility gap to close. showNoNetwork sets the QR view to INVISIBLE, and so does the catch block in updateStatus when encoding fails. Nothing ever sets it back to VISIBLE, because until now the first successful draw was the only draw. Now a screen can start without an address and draw a code later, or fail once and succeed on a new address. So after setImageBitmap succeeds, updateStatus also makes the image visible. The failure path is unchanged: it still hides the image and still leaves lastUrl set so the same URL is not retried.

When the address disappears after attaching, I leave behavior as it is. updateStatus gets a null URL, keeps the previous image, and the status line follows the phase. Switching the attached screen to the no-network message would fight the status listener, which rewrites the status line on every phase change. And the server socket probably stays open anyway. If the address returns as a different one, the URL differs from lastUrl and the code is redrawn.

Take a device that opens the screen with no address, where localIpAddress() later returns 192.168.1.20. Under the present lines the screen shows 2131755221 until it is closed, and no server runs. Under the new lines, the first check after the address appears starts the server and registers the listener. updateStatus then draws a QR code for http://192.168.1.20:8765/#sessionId and makes it visible, and the address line shows http://192.168.1.20:8765 with the code formatted as in updateStatus. Now take an attached screen in the waiting phase whose address changes to 192.168.1.31. Today it keeps the .20 code until some status callback arrives. With the check, within about two seconds updateStatus sees a URL different from lastUrl and redraws both the image and the text.

Callers are unaffected. The settings screen still starts the activity with "first" set to false, and TaskFunction still calls the public updateStatus. Neither signature changes, nor does the order of the reset in the server start. A test should pin down several things. A screen opened without an address starts exactly one server once an address appears. Repeated ticks with an unchanged address do not redraw. A changed address redraws. In the success phase, the close happens 3.5 seconds after the last status callback and is not postponed by the ticks. And pausing stops the ticks.

@@ -44,6 +44,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -71,6 +72,22 @@
      * Bound to the main looper, so the delayed finish runs on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How often, in milliseconds, the screen checks the local address while it is in front.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 2000L;
+
+    /**
+     * Posted on mainHandler while the activity is resumed; each run checks the local address and
+     * posts itself again, and it is removed in onPause and onDestroy.
+     */
+    public final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetwork();
+        }
+    };
 
     /**
      * Returns at once when the activity is finishing, so no views are touched after it starts
@@ -116,6 +133,9 @@
                     }
                 }
                 qrImageView.setImageBitmap(bitmap);
+                // A new address can follow a failed draw or the no-network state, so a successful
+                // draw always makes the image visible again.
+                qrImageView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 // If encoding or drawing fails, the image is hidden rather than left showing an
                 // older code; lastUrl is already updated, so the same URL is not retried.
@@ -239,71 +259,13 @@
             button.setOnClickListener(new ClickAction(6, this));
             // This view is only shown on the first-run launch.
             findViewById(2131361997).setVisibility(firstRun ? View.VISIBLE : View.GONE);
-            LocalServer localServer = LocalServer.instance;
-            // Without a local IP no server is started and no listener is registered, so the screen
-            // shows only a fixed message and updateStatus is not called from here.
+            // Without a local IP no server is started yet and the screen shows a fixed message;
+            // the check that runs while the screen is in front starts the server once an address
+            // appears.
             if (LocalServer.localIpAddress() == null) {
-                findViewById(2131362013).setVisibility(View.INVISIBLE);
-                ((TextView) findViewById(2131361852)).setText("");
-                TextView textView = this.statusView;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("status");
-                    throw null;
-                }
-                textView.setText(2131755221);
+                showNoNetwork();
             } else {
-                // Locking LocalServer.instance and checking serverSocket keeps a later launch from
-                // reloading the assets and starting another server while a socket is open.
-                synchronized (localServer) {
-                    if (LocalServer.serverSocket == null) {
-                        Context applicationContext = getApplicationContext();
-                        InputStream htmlStream = applicationContext.getAssets().open("setup_page.html");
-                        Intrinsics.checkNotNullExpressionValue(htmlStream, "open(...)");
-                        Charset charset = kotlin.text.Charsets.UTF_8;
-                        Reader htmlReader = new InputStreamReader(htmlStream, charset);
-                        // An InputStreamReader is never a BufferedReader, so this always wraps it
-                        // with an 8 KB buffer.
-                        BufferedReader htmlBufferedReader = htmlReader instanceof BufferedReader ? (BufferedReader) htmlReader : new BufferedReader(htmlReader, 8192);
-                        String html;
-                        try {
-                            html = TextStreamsKt.readText(htmlBufferedReader);
-                        } catch (Throwable th) {
-                            // closeFinally closes the reader on both paths; on failure a close
-                            // error is attached to the original exception rather than replacing
-                            // it.
-                            CloseableKt.closeFinally(htmlBufferedReader, th);
-                            throw th;
-                        }
-                        CloseableKt.closeFinally(htmlBufferedReader, null);
-                        LocalServer.template = html;
-                        InputStream scriptStream = applicationContext.getAssets().open("setup_page.js");
-                        Intrinsics.checkNotNullExpressionValue(scriptStream, "open(...)");
-                        Reader scriptReader = new InputStreamReader(scriptStream, charset);
-                        BufferedReader scriptBufferedReader = scriptReader instanceof BufferedReader ? (BufferedReader) scriptReader : new BufferedReader(scriptReader, 8192);
-                        String script;
-                        try {
-                            script = TextStreamsKt.readText(scriptBufferedReader);
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(scriptBufferedReader, th);
-                            throw th;
-                        }
-                        CloseableKt.closeFinally(scriptBufferedReader, null);
-                        LocalServer.script = script;
-                        // The phase, error code and session are reset before the thread starts, so
-                        // both the thread and updateStatus begin from a fresh pairing state.
-                        LocalServer.phase = ProbeState.WAITING;
-                        LocalServer.errorCode = "";
-                        LocalServer.currentSession = new PairingSession();
-                        // The arguments start the thread at once as a non-daemon thread named
-                        // "phone-entry" with default priority, running BackgroundTask with the
-                        // application context rather than the activity.
-                        ThreadsKt.thread(true, false, null, "phone-entry", -1, new BackgroundTask(applicationContext));
-                    }
-                }
-                // The listener is set after the server block so it is in place for later phase
-                // changes, and updateStatus is then called directly to draw the current state.
-                LocalServer.statusListener = new TaskFunction(7, this);
-                updateStatus();
+                attachToServer();
             }
             button.requestFocus();
         } catch (Throwable thrown) {
@@ -312,11 +274,125 @@
         }
     }
 
+    /**
+     * Hides the QR code and the address and shows the fixed message for a missing local address.
+     */
+    private void showNoNetwork() {
+        findViewById(2131362013).setVisibility(View.INVISIBLE);
+        ((TextView) findViewById(2131361852)).setText("");
+        TextView textView = this.statusView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("status");
+            throw null;
+        }
+        textView.setText(2131755221);
+    }
+
+    /**
+     * Starts the shared server if none is running, registers the status listener and draws the
+     * current state. Does nothing after the first successful call for this activity.
+     */
+    private void attachToServer() throws IOException {
+        if (this.attached) {
+            return;
+        }
+        startServerIfNeeded(getApplicationContext());
+        this.attached = true;
+        // The listener is set after the server block so it is in place for later phase
+        // changes, and updateStatus is then called directly to draw the current state.
+        LocalServer.statusListener = new TaskFunction(7, this);
+        updateStatus();
+    }
+
+    /**
+     * Loads the page assets and starts the server thread unless a socket is already open.
+     */
+    private static void startServerIfNeeded(Context applicationContext) throws IOException {
+        LocalServer localServer = LocalServer.instance;
+        // Locking LocalServer.instance and checking serverSocket keeps a later launch from
+        // reloading the assets and starting another server while a socket is open.
+        synchronized (localServer) {
+            if (LocalServer.serverSocket == null) {
+                InputStream htmlStream = applicationContext.getAssets().open("setup_page.html");
+                Intrinsics.checkNotNullExpressionValue(htmlStream, "open(...)");
+                Charset charset = kotlin.text.Charsets.UTF_8;
+                Reader htmlReader = new InputStreamReader(htmlStream, charset);
+                // An InputStreamReader is never a BufferedReader, so this always wraps it
+                // with an 8 KB buffer.
+                BufferedReader htmlBufferedReader = htmlReader instanceof BufferedReader ? (BufferedReader) htmlReader : new BufferedReader(htmlReader, 8192);
+                String html;
+                try {
+                    html = TextStreamsKt.readText(htmlBufferedReader);
+                } catch (Throwable th) {
+                    // closeFinally closes the reader on both paths; on failure a close
+                    // error is attached to the original exception rather than replacing
+                    // it.
+                    CloseableKt.closeFinally(htmlBufferedReader, th);
+                    throw th;
+                }
+                CloseableKt.closeFinally(htmlBufferedReader, null);
+                LocalServer.template = html;
+                InputStream scriptStream = applicationContext.getAssets().open("setup_page.js");
+                Intrinsics.checkNotNullExpressionValue(scriptStream, "open(...)");
+                Reader scriptReader = new InputStreamReader(scriptStream, charset);
+                BufferedReader scriptBufferedReader = scriptReader instanceof BufferedReader ? (BufferedReader) scriptReader : new BufferedReader(scriptReader, 8192);
+                String script;
+                try {
+                    script = TextStreamsKt.readText(scriptBufferedReader);
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(scriptBufferedReader, th);
+                    throw th;
+                }
+                CloseableKt.closeFinally(scriptBufferedReader, null);
+                LocalServer.script = script;
+                // The phase, error code and session are reset before the thread starts, so
+                // both the thread and updateStatus begin from a fresh pairing state.
+                LocalServer.phase = ProbeState.WAITING;
+                LocalServer.errorCode = "";
+                LocalServer.currentSession = new PairingSession();
+                // The arguments start the thread at once as a non-daemon thread named
+                // "phone-entry" with default priority, running BackgroundTask with the
+                // application context rather than the activity.
+                ThreadsKt.thread(true, false, null, "phone-entry", -1, new BackgroundTask(applicationContext));
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread while the activity is resumed. Before the server is attached it
+     * starts the server as soon as a local address appears; afterwards it calls updateStatus so a
+     * changed address gives a new QR code and address text.
+     */
+    private void checkNetwork() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.attached && LocalServer.phase.ordinal() == 2) {
+            // After a success updateStatus has already scheduled the close; calling it again would
+            // repost finishRunnable and keep pushing the close back, so the checks stop here.
+            return;
+        }
+        try {
+            if (!this.attached) {
+                if (LocalServer.localIpAddress() != null) {
+                    attachToServer();
+                }
+            } else {
+                updateStatus();
+            }
+        } catch (Throwable thrown) {
+            // asset reads may throw IOException; rethrow it unchanged
+            throw sneakyThrow(thrown);
+        }
+        this.mainHandler.postDelayed(this.networkCheck, NETWORK_CHECK_INTERVAL_MS);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cancels a close scheduled by a success status, so it cannot run after destruction.
         this.mainHandler.removeCallbacks(this.finishRunnable);
+        this.mainHandler.removeCallbacks(this.networkCheck);
         LocalServer localServer = LocalServer.instance;
         // Clearing serverSocket to null under the same lock that onCreate uses lets the next
         // onCreate start a fresh server.
@@ -348,6 +424,21 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The address is checked only while the screen is in front; removing first keeps a
+        // repeated resume from queuing a second chain of checks.
+        this.mainHandler.removeCallbacks(this.networkCheck);
+        this.mainHandler.postDelayed(this.networkCheck, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.mainHandler.removeCallbacks(this.networkCheck);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Backing out records "setup_skipped" as true with apply(), which writes asynchronously,
         // before closing; the server is then shut down in onDestroy.
@@ -381,4 +472,10 @@
      * Starts empty so the first real URL always differs and the QR code is drawn.
      */
     public String lastUrl = "";
+
+    /**
+     * Becomes true once this activity has started or joined the server and registered its
+     * listener; until then the periodic check keeps looking for a local address.
+     */
+    private boolean attached;
 }
